Once a student has scrolled far down a tab's package list, there is no quick way back up: tapping the selected tab again leaves the list where it is. Tapping it should return a loaded list to its first package. Switching tabs should behave as it does now.

Both tab branches in onViewClick treat every tap alike. They set courseState, restyle the tabs, then either request packages when that tab's list is empty or hand the loaded list to the adapter. Nothing checks whether the tapped tab was already the selected one, and nothing moves the list. A second tap on the current tab therefore just passes the same data again, which is a wasted gesture on a list that probably grows long as pages are appended.

The old value of courseState is the only thing that tells a repeat tap from a switch, so I have to read it before the branch overwrites it. Each branch then passes the answer to one small helper, so the two tabs cannot drift apart. I considered leaving the branch early on a repeat tap, but that would drop the setData call, and a tap may be what puts the loaded packages back on screen if the adapter is ever without them. Keeping setData and adding the jump after it is safer. I prefer scrollToPosition to a smooth scroll because an animation over many loaded packages would be slow.

Take courseState 0, 60 packages in kbList and the student near item 50. Today a tap on course_class calls setData(kbList) and requests no scrolling; with the change the same call is followed by a jump to position 0. If courseState is 1 when course_class is tapped, the comparison is false and only setData runs, exactly as now.

An empty list on a repeat tap still goes to getResourceList, which keeps the tap useful as a retry. A test should pin down the repeat tap on each tab with loaded packages, a switch in each direction that requests no scroll, and the empty repeat tap that still starts a request. How the jump looks together with the banner below the list depends on the layout and still has to be checked on a device.

@@ -298,23 +298,26 @@
                 getActivity().onBackPressed();
                 break;
             // Switching tabs restyles both tabs. It then shows that tab's cached list if it has
-            // items, or else requests its first page.
+            // items, or else requests its first page. Whether the tab was already selected is read
+            // before courseState changes.
             case R.id.course_class:
+                boolean classReselected = courseState == 0;
                 courseState = 0;
                 resetCourseTab();
                 if (kbList == null || kbList.size() == 0) {
                     getResourceList();
                 } else {
-                    disciplineResourceListRecyclerAdapter.setData(kbList);
+                    showLoadedList(kbList, classReselected);
                 }
                 break;
             case R.id.course_extras:
+                boolean extrasReselected = courseState == 1;
                 courseState = 1;
                 resetCourseTab();
                 if (kwList == null || kwList.size() == 0) {
                     getResourceList();
                 } else {
-                    disciplineResourceListRecyclerAdapter.setData(kwList);
+                    showLoadedList(kwList, extrasReselected);
                 }
                 break;
         }
@@ -335,6 +338,17 @@
             courseExtras.setTextColor(Color.parseColor("#000000"));
             courseClass.setBackgroundColor(Color.parseColor("#00000000"));
             courseClass.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Shows a tab's loaded packages. A tap on the tab that was already selected also jumps the
+     * list back to its first item.
+     */
+    private void showLoadedList(List<ResourcePackageBean> loadedList, boolean reselected) {
+        disciplineResourceListRecyclerAdapter.setData(loadedList);
+        if (reselected) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
